The sex filter menu on the accept-invite screen gives no sign of which filter is in force. Pick "male" on the coach page and the menu looks exactly as before. Move to the stranger page and nothing shows that this page is still unfiltered. On the invite code page the filter items are still offered, but choosing one has no effect there. The menu should mark the filter chosen for the page being shown, remember each page's choice separately, and leave out the filter items on the invite code page, where there is nothing to filter.

Today `onCreateOptionsMenu` inflates `menu_sex_filter` once. `onOptionsItemSelected` turns a tap into a `TextValue` on the shared bus: an empty string for "all", and `User.GENDER_MALE` or `User.GENDER_FEMALE` for the others. Nothing records what was chosen, and the menu never changes. The coach and stranger fragments only act on the event when `pendingIndex` is their own page, 1 and 2 respectively. That makes the filter a per-page setting in practice, yet the menu presents it as one global, stateless action. On page 0, the invite code page, neither fragment reacts, so the items there do nothing.

Take the coach page (`pendingIndex == 1`) and a tap on male. Today the bus gets `TextValue(User.GENDER_MALE)`, the coach list probably narrows, and the menu still shows three plain items. If the user then swipes to the stranger page and opens the menu, it looks identical, although the stranger list is unfiltered. On page 0 a tap on female posts an event that no page acts on.

I want the activity to hold the last choice per page. An `int[] mSexFilterIds` of length three, one slot per page, all starting at `R.id.sex_all`, fits. Storing the menu item id is better than storing the posted string. The check state then comes from a plain int comparison, with no string matching against the gender constants or the empty "all" value. The array is indexed by `pendingIndex`, which is only ever 0, 1 or 2: onCreate indexes the three-element `ids` array with it, and the page listener sets it from a position of a three-page pager. It is an instance field, not static like `pendingIndex`, so separate instances do not share one another's menu state.

To show the state, I override `onPrepareOptionsMenu`. It walks the three items, makes each checkable, checks the one equal to `mSexFilterIds[pendingIndex]`, and sets each one visible only when `pendingIndex != 0`. Doing this in the prepare hook rather than in `onCreateOptionsMenu` means `invalidateOptionsMenu()` is enough to refresh it. I keep a null check on `findItem` so that a menu resource lacking one of the ids does not crash the screen. That is defensive, but cheap.

The menu has to be rebuilt at two moments. The first is after a choice: `onOptionsItemSelected` records the item id for the current page and invalidates before the existing switch posts to the bus, so the posted events are unchanged. The second is after the page changes. `pendingIndex` is set by the existing `AcceptInvitePageListener`, and I don't want to touch that class. So I add a second `ViewPager.SimpleOnPageChangeListener` in onCreate whose `onPageSelected` calls `invalidateOptionsMenu()`. ViewPager calls its listeners in the order they were added, so mine runs after the existing listener has already updated `pendingIndex`, and the rebuilt menu reads the new page. I note that ordering in a comment, because moving the line above the other listener would quietly break it. The class already has `ViewPager` imported, and `MenuItem` and `Menu` are imported too, so no new imports are needed.

I considered making the menu items a checkable group in the XML. That alone would only give a single global check mark, which the code would still have to set on each tap. It would be wrong as soon as the user switches pages, and it could not hide the items on page 0. Keeping the state in code, keyed by page, matches how the fragments actually consume the event.

There are some edge cases. When the screen opens straight on tab 0, the pager may never report a page change. That is fine, because `pendingIndex` is assigned from the `TAB` extra in onCreate, and `onCreateOptionsMenu`/`onPrepareOptionsMenu` run after onCreate, so the first menu already sees 0 and hides the items. When opened on tab 1 via the helper used from `AcceptInviteSpan`, the initial page change fires my listener and the menu is rebuilt for page 1. If the activity is recreated, the array starts back at "all". The fragments are probably rebuilt without their filter as well, so the two stay in agreement. If the sex filter items sit inside a submenu of some parent item, hiding the children leaves the parent visible. That probably doesn't apply here, but it still has to be checked against the menu resource.

New behaviour for the earlier example: on page 1 a tap on male sets `mSexFilterIds[1] = R.id.sex_male`, posts the same `TextValue(User.GENDER_MALE)`, and the reopened menu shows male checked. After a swipe to page 2 the menu shows "all" checked, since `mSexFilterIds[2]` is still `R.id.sex_all`. A swipe to page 0 hides the three items. A swipe back to page 1 shows male checked again. Nothing a caller sees changes: `start`, `pendingIndex` and the posted events keep their current values.

A test should cover the following: each page's check state is independent; a choice on one page never alters another page's check; the items are invisible exactly when page 0 is shown; and the bus still receives the same `TextValue` for each item as before.

@@ -27,6 +27,8 @@
     /** The page shown, set by the page listener. */
     public static int pendingIndex;
     ViewPager mViewPager;
+    /** The sex filter item last chosen on each page, so the menu can show it checked. */
+    private final int[] mSexFilterIds = {R.id.sex_all, R.id.sex_all, R.id.sex_all};
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AcceptInviteActivity.class);
@@ -50,6 +52,14 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new AcceptInviteTabAdapter(this, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new AcceptInvitePageListener(this));
+        // Added after the listener above, so it runs once pendingIndex already names the new page
+        // and the menu is rebuilt for that page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new AcceptInviteTabListener(this));
         // TAB indexes ids below, so it must be 0, 1 or 2; any other value throws
@@ -67,10 +77,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The invite code page has nothing to filter, so the items are hidden there. On the other
+        // pages the filter last chosen for the page shown is checked.
+        boolean filterable = pendingIndex != 0;
+        int[] itemIds = {R.id.sex_all, R.id.sex_male, R.id.sex_female};
+        for (int itemId : itemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setVisible(filterable);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(itemId == mSexFilterIds[pendingIndex]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The all item posts a TextValue holding an empty string, and male and female post the
-        // User gender constants. Any other item falls through to the superclass.
-        switch (item.getItemId()) {
+        // User gender constants. Any other item falls through to the superclass. The choice is
+        // remembered for the page shown, and the menu is rebuilt to check it.
+        int itemId = item.getItemId();
+        if (itemId == R.id.sex_all || itemId == R.id.sex_male || itemId == R.id.sex_female) {
+            mSexFilterIds[pendingIndex] = itemId;
+            invalidateOptionsMenu();
+        }
+        switch (itemId) {
             case R.id.sex_all:
                 BusProvider.getBus().post(new TextValue(""));
                 return true;
